The upload size thresholds that come from CMS config can only be whole megabytes. For limits of only a few megabytes that step is very coarse, and a value like "2.5" is silently ignored in favour of the previous size. Let all four thresholds accept a decimal megabyte count with up to six decimals. While there, stop taking numbers that make no sense as a size: a value with a minus sign should be treated like any other unreadable value, and a very large whole number must not turn into a wrong or negative byte count. Ordinary whole-number values must keep meaning exactly what they mean now.

All four thresholds turn the CMS string into bytes with the same expression, `Integer.parseInt(cmsSize) * 1024 * 1024L`, inside a try whose catch ignores the exception. `Integer.parseInt` refuses anything with a decimal point, so a setting of "2.5" throws before the assignment, the byte field keeps its old number, and the cached string stays as it was. Nothing tells whoever set the value that it had no effect. For a threshold around two megabytes, the next value up that works is three, which is half as much again.

The same expression has two quieter faults. It accepts a minus sign, so "-1" becomes -1048576 bytes, and as a minimum for parallel upload that is a number every real file size exceeds. It also multiplies the parsed int by the int 1024 before the long constant comes in, so the first product can wrap. The string "2097152" makes that product 2147483648, which does not fit in an int and becomes -2147483648, and the final result is a large negative byte count. Nobody is likely to configure that on purpose, but I am rewriting exactly this arithmetic, so it makes sense to get it right.

The expression appears four times, so I want one private conversion, `parseSizeBytes`, that all four call. Teaching each copy about decimals would leave four places to drift apart. I leave the surrounding pattern alone: the getter still compares against the cached string, assigns the bytes first and the string second, and swallows a failure. Because the conversion throws `NumberFormatException` for anything it rejects, the existing catch already gives the wanted fallback to the last good size, and a rejected value is tried again on the next call, as the header comment says.

The obvious shortcut is `Double.parseDouble`, and I decide against it. It trims surrounding spaces and takes "NaN", "Infinity", exponents and a trailing "d", none of which should become a valid upload limit just because decimals are allowed. Casting NaN to long even gives 0, which would be a silent and drastic threshold. `BigDecimal` is stricter, but it still accepts exponents, so a short string could stand for an absurdly large number. Splitting at the point keeps the accepted form as narrow as a person would expect: digits, optionally a point and more digits, with the leading plus sign that `Integer.parseInt` already permits.

Without a point, the value still goes through `Integer.parseInt`, now multiplied by a long constant of 1048576, so "4" gives 4194304 bytes both before and after. With the long constant, "2097152" gives 2199023255552 bytes instead of a negative number. Even the largest int times 1048576 is far inside the range of a long, so this part needs no separate overflow check.

With a point, the text before it goes through the same integer parse and the text after it is read digit by digit into a value and a power of ten. Under the present lines "2.5" leaves the old bytes in place; under the new ones it is 2097152 plus 5 * 1048576 / 10, which is 524288, so 2621440 in total. A fraction that does not land on a whole byte is rounded down: "0.3" gives 314572. I prefer integer arithmetic here because the result is exact and easy to state in a test.

I cap the fraction at six digits. One step in the sixth decimal place is about one byte, so further digits carry no practical meaning, and the cap also keeps the multiplication well within a long. A longer fraction is refused rather than truncated, so the accepted form stays easy to describe. "2." and ".5" are refused too, the first because the fraction is empty and the second because `Integer.parseInt` rejects an empty string. "2.5.1" fails on the second point, since it is not a digit.

The minus sign needs care. Checking whether the whole part is negative would miss "-0.5", because its whole part parses to zero and the fraction would then be added as a positive half megabyte. So I refuse any string that starts with a minus before parsing anything. Zero stays allowed, since it is accepted today and may well serve as a way to switch a size-based rule off for some of these limits.

The upload task takes plain byte counts from these getters and asks `isParallelUpload` for a yes or no, so it needs no change. One thing matters for rollout: an app build without this support keeps its last good size when it meets "2.5", so a decimal value probably takes effect only on newer installs. The comments should say what a size may look like, and the example on `isParallelUpload` can gain a decimal case.

A test should pin "4" at 4194304, "2.5" at 2621440, "0.3" at 314572 and "2097152" at 2199023255552. It should then set "2.5" followed in turn by "-1", "-0.5", "2.", ".5", "2.5.1" and a seven-digit fraction, and check that the threshold stays at 2621440 each time. Running that set against all four settings would show that they share one rule. The fields are static, so each case has to set its starting value explicitly instead of relying on the defaults.

@@ -3,7 +3,9 @@
  * fields as a megabyte string plus its byte value. Each size getter fetches the current CMS
  * string. It reparses only when that string is non-empty and differs from the cached one, and
  * otherwise returns the cached bytes. A parse failure keeps the old bytes and leaves the cached
- * string unchanged, so the next call tries the parse again.
+ * string unchanged, so the next call tries the parse again. A size is a megabyte count, either
+ * whole or with up to six decimals, such as "4" or "2.5". Any other form, including a value with a
+ * minus sign, counts as a parse failure.
  */
 package app.clouddrive.backup;
 
@@ -12,6 +14,10 @@
 import com.uc.sdk.cms.CMSService;
 
 public class CloudDriveUploadConfig {
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024L;
+    // The sixth decimal of a megabyte is about one byte, so more digits would add nothing.
+    private static final int MAX_FRACTION_DIGITS = 6;
+
     private static String formSizeConfig;
     private static long formSizeBytes;
     private static String noBackupConfig;
@@ -40,7 +46,8 @@
     /**
      * Returns false whenever the switch is not "1", and a missing switch defaults to on. Otherwise
      * the file size is compared with the minimum: a minimum of "2" gives 2097152 bytes, so a file
-     * of exactly 2097152 bytes is parallel and one of 2097151 bytes is not.
+     * of exactly 2097152 bytes is parallel and one of 2097151 bytes is not. A minimum of "2.5"
+     * moves that boundary to 2621440 bytes.
      */
     public static boolean isParallelUpload(long fileSize) {
         if (!"1".equals(CMSService.getInstance().getParamConfig("clouddrive_upload_parallel_switch", "1"))) {
@@ -51,7 +58,7 @@
         // cached byte count.
         if (!TextUtils.isEmpty(cmsSize) && !parallelMinConfig.equals(cmsSize)) {
             try {
-                parallelMinBytes = Integer.parseInt(cmsSize) * 1024 * 1024L;
+                parallelMinBytes = parseSizeBytes(cmsSize);
                 parallelMinConfig = cmsSize;
             } catch (Exception ignored) {}
         }
@@ -64,7 +71,7 @@
         String cmsSize = CMSService.getInstance().getParamConfig("clouddrive_upload_form_size_nobackup", noBackupConfig);
         if (!TextUtils.isEmpty(cmsSize) && !noBackupConfig.equals(cmsSize)) {
             try {
-                noBackupBytes = Integer.parseInt(cmsSize) * 1024 * 1024L;
+                noBackupBytes = parseSizeBytes(cmsSize);
                 noBackupConfig = cmsSize;
             } catch (Exception ignored) {}
         }
@@ -75,7 +82,7 @@
         String cmsSize = CMSService.getInstance().getParamConfig("clouddrive_upload_form_size", formSizeConfig);
         if (!TextUtils.isEmpty(cmsSize) && !formSizeConfig.equals(cmsSize)) {
             try {
-                formSizeBytes = Integer.parseInt(cmsSize) * 1024 * 1024L;
+                formSizeBytes = parseSizeBytes(cmsSize);
                 formSizeConfig = cmsSize;
             } catch (Exception ignored) {}
         }
@@ -86,10 +93,48 @@
         String cmsSize = CMSService.getInstance().getParamConfig("clouddrive_upload_parallel_hash_max_size", parallelHashConfig);
         if (!TextUtils.isEmpty(cmsSize) && !parallelHashConfig.equals(cmsSize)) {
             try {
-                parallelHashMaxBytes = Integer.parseInt(cmsSize) * 1024 * 1024L;
+                parallelHashMaxBytes = parseSizeBytes(cmsSize);
                 parallelHashConfig = cmsSize;
             } catch (Exception ignored) {}
         }
         return parallelHashMaxBytes;
     }
+
+    /**
+     * Converts a megabyte count to bytes: "4" gives 4194304 and "2.5" gives 2621440. Throws
+     * NumberFormatException for any string that is not a valid size.
+     */
+    private static long parseSizeBytes(String megabytes) {
+        // Checked on the string, because the whole part of "-0.5" parses to a plain zero.
+        if (megabytes.startsWith("-")) {
+            throw new NumberFormatException("Negative size: " + megabytes);
+        }
+        int point = megabytes.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(megabytes) * BYTES_PER_MEGABYTE;
+        }
+        long wholeBytes = Integer.parseInt(megabytes.substring(0, point)) * BYTES_PER_MEGABYTE;
+        return wholeBytes + parseFractionBytes(megabytes.substring(point + 1));
+    }
+
+    /**
+     * Converts the digits after the decimal point to bytes, rounded down to a whole byte: "5"
+     * gives 524288 and "3" gives 314572.
+     */
+    private static long parseFractionBytes(String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_FRACTION_DIGITS) {
+            throw new NumberFormatException("Bad size fraction: " + digits);
+        }
+        long value = 0;
+        long scale = 1;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Bad size fraction: " + digits);
+            }
+            value = value * 10 + digit;
+            scale *= 10;
+        }
+        return value * BYTES_PER_MEGABYTE / scale;
+    }
 }
